The "play example" button on the record audio screen gives no sign of whether the example is playing. Recording rows mark their preview button while they play, but the example button always looks the same. Its toggle also goes by a general "something is playing" flag. If a saved recording is playing, tapping the example button just stops that recording instead of starting the example. After the screen is re-created while the example plays, a tap starts it again instead of stopping it. The button should show the example's playing state and toggle the example itself.

Right now the example button's click listener branches on `_isPlaying` alone. That flag is set by `startPlaying` for any stream, whether it is the example URL or a recorded file. It is cleared by the stop paths and overwritten by the audio manager's callback from `isPlaying()` and a non-null stream URL. So the flag means "the audio manager is playing something", not "the example is playing". The example button also never changes its appearance. It gets `buttonColorStateList` as a background tint and `buttonTextColor` as text color, but it is never selected, so those lists only ever show their unselected colors on it.

The recording rows already show how playing is meant to look. `onBindViewHolder` selects a row's `previewButton` when `playingFile` matches that row, and the preview button is tinted with the same `buttonColorStateList`. So the selected state of that list is probably the app's "playing" look. Selecting the example button while the example plays reuses that convention and needs no new string resources or layout changes.

Take a concrete case. A recording is playing and the user taps "play example". Today `_isPlaying` is true, so the listener calls `audioManager.stop()` and clears the flag, and the example never starts. The user has to tap a second time. In the other direction, the example is playing and the user taps a recording's preview button. The row lights up through the callback, but the example button still looks idle.

Re-creation is the second gap. `onActivityCreated` asks `audioManager.isPlaying()` and `getStreamUrl()` to highlight an already-playing file row, but it never touches `_isPlaying`. `onAttach` builds a new audio manager wrapper per fragment, and it probably talks to a shared player, so the stream can outlive the old fragment. A newly created fragment starts with `_isPlaying` false even though audio is running. A tap on the example button then calls `startPlaying` again rather than stopping. Setting `_isPlaying` to true in that branch makes the flag match what the audio manager reports, in the same condition the callback uses.

I want a single question, "is the stream now playing the example?", answered in one place. The answer needs `_isPlaying`, a non-empty example URL, and a stream URL that matches it. The comparison has to follow how `startPlaying` builds its URI. Strings starting with "http" are parsed directly, and anything else goes through `Uri.fromFile`. The existing code treats the stream URL as a URI string: `onActivityCreated` parses it and `setPlayingUri` checks for the "file" scheme. So the audio manager probably returns the string of the URI that was handed to `playFile`. If I compared the raw example string with the stream URL, a path-style example would never match, because the stream would be "file://…" while the feature holds a bare path. I therefore move the http-or-file choice out of `startPlaying` into a small static helper that both `startPlaying` and the new check use. I compare that result with `Uri.parse(streamUrl)`. `Uri` equality goes by the string form, so two parses of the same text are equal.

A second helper sets the example button's selected state from that check. It does nothing when `_playExample` is null, because `onDestroyView` nulls the field and the audio manager's callback can arrive after that. The check also returns false when `_feature` is still null, since the callback could in principle fire before `onCreateView` has read the arguments. When the feature has no example URL, the button is `GONE`, and the check returns false because of `TextUtils.isEmpty`, so nothing odd happens to a hidden view.

The helper must run wherever `_isPlaying` or the stream changes:
- at the end of `startPlaying`, after the flag is set;
- in the example listener's stop branch;
- after playback is cut in `startRecording` and `onPause`;
- at the end of the re-creation block in `onActivityCreated`;
- in `RecordAudioAudioManager.onPlaybackStateChanged`, right after it writes `owner._isPlaying`.

The callback is the case that matters most. It corrects the optimistic `_isPlaying = true` from `startPlaying` once the player's real state is known, and it also fires when the example finishes on its own. Since the callback class is nested, it can call the fragment's private helper through `owner`.

I considered other ways to decide this. Keeping a separate "example is playing" boolean would be one more flag to keep in step. The callback already overwrites `_isPlaying` from the audio manager, and a second flag would drift the first time the stream ended on its own. Checking `audioManager.isPlaying()` directly instead of `_isPlaying` is also tempting. But the existing stop paths clear `_isPlaying` by hand right after `stop()`, which suggests the manager's own state may lag behind. Staying with the flag keeps the button in step with the rest of the fragment.

The example listener changes from branching on `_isPlaying` to branching on the example check. If the example is playing, it stops it, clears the flag and refreshes the button. Otherwise it calls `startPlaying` with the example URL. That path first calls `stopRecording` and then hands the new URI to `playFile`, which probably replaces a recording that was playing. When the stream becomes the http example, the callback calls `setPlayingUri` with a non-file URI and clears the row highlight. So tapping the example while a recording plays now moves playback to the example in one tap, with the row unmarking and the button marking.

Two edge cases remain. The first is the window right after `startPlaying`: if `getStreamUrl()` still returns the previous stream, the button may briefly stay unselected until the callback arrives and fixes it. That is no worse than the row highlight, which already relies on the callback. The second is the preview-row stop path in the adapter, which clears `_isPlaying`. When that branch runs, the stream was a recorded file, so the example button was already unselected and needs no refresh there.

The field comment on `_isPlaying` now has to mention `onActivityCreated` as a setter and its role in the example button's state. The comment on the example listener no longer says it toggles by `_isPlaying`.

A test should start the example and check that `_playExample.isSelected()` becomes true. It should then tap it again and check that the button is unselected and `audioManager.isPlaying()` is false. It should also play a recording, tap the example button, and check that the example is now the stream and the button is selected while no row's preview button is. Finally, starting a recording while the example plays should leave the button unselected. The existing flow, where the example starts and the record button stops it, behaves as before.

@@ -128,8 +128,9 @@
      */
     public MediaRecorder _mediaRecorder;
     /**
-     * Set by startPlaying, cleared by the stop paths and overwritten by the audio manager's
-     * playback callback.
+     * Set by startPlaying and by onActivityCreated when a stream is already playing, cleared by
+     * the stop paths and overwritten by the audio manager's playback callback. Together with the
+     * stream URL it decides whether the example button shows as selected.
      */
     public boolean _isPlaying = false;
     /**
@@ -253,11 +254,14 @@
         adapter = new RecordAudioAdapter();
 
         // Marks the row of a stream that is already playing, for example after re-creation;
-        // setPlayingUri highlights only file URIs.
+        // setPlayingUri highlights only file URIs. The example button is marked when that stream
+        // is the example.
         if (audioManager.isPlaying() && audioManager.getStreamUrl() != null) {
+            _isPlaying = true;
             Uri currentlyPlaying = Uri.parse(audioManager.getStreamUrl());
             adapter.setPlayingUri(currentlyPlaying);
         }
+        updateExampleButton();
 
         _listView.setAdapter(adapter);
 
@@ -358,11 +362,13 @@
         _listView.setHasFixedSize(true);
 
         if (_playExample != null) {
-            // Toggles the example stream according to _isPlaying.
+            // Stops the example when it is the stream playing; otherwise starts it, which also
+            // replaces a recording that is playing.
             _playExample.setOnClickListener(v -> {
-                if (_isPlaying) {
+                if (isExamplePlaying()) {
                     audioManager.stop();
                     _isPlaying = false;
+                    updateExampleButton();
                 } else {
                     startPlaying(_feature.getExampleUrl());
                 }
@@ -474,6 +480,7 @@
         if (_isPlaying) {
             audioManager.stop();
             _isPlaying = false;
+            updateExampleButton();
         }
         stopRecording();
         if (_mediaRecorder != null) {
@@ -523,6 +530,7 @@
         // Playback is stopped before the microphone is used.
         audioManager.stop();
         _isPlaying = false;
+        updateExampleButton();
 
         // The result of mkdirs is ignored; an existing directory is fine.
         new File(_filePath).mkdirs();
@@ -598,17 +606,42 @@
         // Any recording in progress is ended before playback starts.
         stopRecording();
 
-        Uri uri;
+        Uri uri = toPlaybackUri(urlOrFile);
+        audioManager.playFile(uri, "Recorded Audio", null);
+        // Set right away; the playback callback later corrects it from the real player state.
+        _isPlaying = true;
+        updateExampleButton();
+    }
+
+    private static Uri toPlaybackUri(@NonNull String urlOrFile) {
         // Strings starting with "http", which includes https, are parsed as URLs; anything else is
         // treated as a local file path.
         if (urlOrFile.startsWith("http")) {
-            uri = Uri.parse(urlOrFile);
-        } else {
-            uri = Uri.fromFile(new File(urlOrFile));
-        }
-        audioManager.playFile(uri, "Recorded Audio", null);
-        // Set right away; the playback callback later corrects it from the real player state.
-        _isPlaying = true;
+            return Uri.parse(urlOrFile);
+        }
+        return Uri.fromFile(new File(urlOrFile));
+    }
+
+    /**
+     * True when the stream now playing is the feature's example. The example is turned into a URI
+     * the same way startPlaying does it, so it matches the stream URL the audio manager reports.
+     */
+    private boolean isExamplePlaying() {
+        if (!_isPlaying || _feature == null || TextUtils.isEmpty(_feature.getExampleUrl())) {
+            return false;
+        }
+        String streamUrl = audioManager.getStreamUrl();
+        return streamUrl != null && toPlaybackUri(_feature.getExampleUrl()).equals(Uri.parse(streamUrl));
+    }
+
+    /**
+     * Selects the example button while the example plays, so its tint shows the playing state the
+     * way a row's preview button does; the view may already be gone when a callback arrives.
+     */
+    private void updateExampleButton() {
+        if (_playExample != null) {
+            _playExample.setSelected(isExamplePlaying());
+        }
     }
 
     private void deleteRecordedFile(@NonNull RecordAudioFile recordedFile) {
@@ -893,6 +926,8 @@
             boolean isValidStream = owner.audioManager.isPlaying() && streamUrl != null;
 
             owner._isPlaying = isValidStream;
+            // Keeps the example button in step, including when the example ends on its own.
+            owner.updateExampleButton();
 
             RecordAudioAdapter adapter = owner.adapter;
             if (adapter != null) {
